The TV's screen always looks the same: it is drawn plain white and fully bright, so there is no way to show the set switched off or to tint or dim the picture. The two render paths also each drop their own GL state when they finish: they turn blending off and set the colour back to white no matter what was set before. I want the screen to support an off state, a tint and a brightness, with both paths drawing it the same way. After the screen is drawn, the caller's blend, normalize and colour state should be back to what it was.

Today both render paths end with the same shape of block. In a, after the nine body parts are drawn with a(f5), the code pushes the matrix, enables GL_BLEND, sets the blend function to GL_SRC_ALPHA with GL_ONE, sets the colour to 1, 1, 1, 1 and draws Screen with b(f5). It then sets the blend function to source alpha and one minus source alpha, disables GL_BLEND, sets the colour to white again and pops the matrix. renderModel does much the same after drawing the nine parts with b(size). The differences are that it also enables GL_NORMALIZE and blends by source alpha and one minus source alpha instead of additively, and that it disables both GL_BLEND and GL_NORMALIZE at the end.

That gives two problems. The first is that the screen's look is fixed: the colour passed before Screen is drawn is always 1, 1, 1, 1, so a screen that is off, tinted or dimmed cannot be expressed at all. The second is that the cleanup does not restore anything. It writes fixed values: blending off, a particular blend function, normalize off, opaque white. If the code calling a or renderModel had blending enabled, for example while drawing in a translucent pass, it silently loses it. If it had its own colour set, that colour is replaced with white. The state after the call depends on this model rather than on the caller.

I want one private method that draws the screen and owns all of its GL state, called from both paths. That removes the duplicated push, set, draw, reset, pop block, and it gives the new screen settings a single place to act. The two paths really do differ in how they blend and whether they normalise, and a comment in renderModel describes that difference. So the method takes two flags, additive and normalize. a passes true and false, and renderModel passes false and true. Each path keeps the blending and normalising it has today.

For the restore I use GL11.glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT, and a matching glPopAttrib after Screen is drawn. GL_ENABLE_BIT covers the GL_BLEND and GL_NORMALIZE flags. GL_COLOR_BUFFER_BIT covers the blend function as well as the blend enable. GL_CURRENT_BIT covers the current colour. I considered keeping the explicit resets and only swapping the values, but a reset can only restore a guess. The attribute stack restores what was actually there, and it stays correct if more state is touched inside later. The attribute push sits inside the existing glPushMatrix and glPopMatrix pair, so the two stacks nest cleanly, and one level of attribute stack per draw is well within what GL guarantees.

The screen settings are five fields: screenOn, which defaults to true, and screenRed, screenGreen, screenBlue and screenBrightness, which default to 1F. There is also a constant SCREEN_OFF_SHADE of 0.1F for the glass when the set is off. When the screen is on, the method enables blending with the blend function chosen by the flag, sets the colour to each tint component multiplied by the brightness with alpha 1F, and draws. When it is off, it disables blending and draws in the flat dark grey, so the screen reads as solid dark glass. Drawing an off screen additively would leave it almost invisible against the case, which is why blending is turned off there.

I scale the colour by brightness instead of putting brightness into alpha. In the additive path alpha would act as intensity, but in renderModel's alpha-blended path a lower alpha would make the screen see-through and show the case behind it. Scaling the RGB components dims the picture the same way in both paths. The defaults produce exactly the colour both paths pass today, so a model that nobody configures draws its screen as before.

Callers reach the settings through public methods: setScreenOn, isScreenOn, setScreenColour taking red, green and blue, and setScreenBrightness. The setters clamp each value to the range 0 to 1 through a small static helper placed next to setRotation. The helper returns 0F for NaN, because Math.min and Math.max would pass NaN straight through into glColor4f. Values above 1 would saturate anyway, so clamping them costs nothing and keeps the stored values meaningful for anyone reading them back.

Take the default state through a. Today the screen is drawn with colour 1, 1, 1, 1 under additive blending, and afterwards blending is off, the blend function is source alpha and one minus source alpha, and the colour is white. Under the new lines the screen is drawn the same way, with the colour computed as 1 times 1 for each component and alpha 1F. Afterwards, though, blending, the blend function and the colour are whatever the caller had before. If the caller had GL_BLEND enabled before calling a, it was disabled afterwards and now stays enabled.

Now take setScreenColour(1F, 0.5F, 0F) and setScreenBrightness(0.5F), drawn through renderModel. The screen is drawn with glColor4f(0.5F, 0.25F, 0F, 1F) under source alpha and one minus source alpha blending, with normalize on, giving a dim orange picture. Today there is no way to get anything but white. After setScreenOn(false), either path draws it with glColor4f(0.1F, 0.1F, 0.1F, 1F) and blending disabled, whatever tint or brightness is stored.

There is one edge worth noting. A brightness of 0 in the additive path adds black, which adds nothing, so the on screen disappears into whatever is behind it. In renderModel it is drawn black. That follows from the blend modes the two paths already use, and anyone who wants a black screen in both paths should switch it off instead. I say this in the setter's comment so it is not a surprise.

Several comments have to follow the new behaviour. The class comment says the screen is drawn inside its own GL state changes. That stays true, but it should now say that those changes are undone and that the screen can be switched off or tinted. The comment in a about the blend function being put back to source alpha and one minus source alpha becomes false, so it goes with the block it describes. The comment in renderModel says GL_NORMALIZE and blending are turned off after the screen, which is no longer what happens: they return to their previous state. I keep its first half about the differing blend mode and rewrite the rest.

Nothing about the body parts changes. The nine parts are still drawn with a(f5) in a and b(size) in renderModel, in the same order and before the screen, and setRotation and setRotationAngles are untouched. Screen is still drawn with b, inside a pushed matrix, after everything else, as the class comment promises. The constructor's parts, boxes and texture sizes stay as they are.

A test would need a GL context, so the useful checks are on the state around a draw. With GL_BLEND enabled and some colour set before a or renderModel, both should read back the same after the call, and so should the blend source and destination factors and GL_NORMALIZE. The clamping can be pinned down without GL: setScreenBrightness(2F) stores 1F, setScreenColour(-1F, Float.NaN, 0.3F) stores 0F, 0F and 0.3F, and isScreenOn reports what setScreenOn last set, starting from true.

Some parts of the surrounding program probably depend on the screen keeping its white, bright look, such as renderers that use this model for an item or block. Those should be unaffected, because the defaults reproduce the old colour and blend modes exactly. The only difference they can notice is that their own GL state now survives the call instead of being overwritten.

@@ -8,7 +8,10 @@
 
 /**
  * Model of ten parts. The last part, Screen, is always drawn after the other nine and on
- * its own, inside its own GL state changes.
+ * its own, inside its own GL state changes. Those changes are undone afterwards, so the blend,
+ * normalize and colour state that was current before the screen is current after it. The
+ * screen can be switched off, in which case it is drawn as dark opaque glass, or tinted and
+ * dimmed while it is on.
  */
 public class TV_Model extends bbo
 {
@@ -23,6 +26,16 @@
     bcu Shape5qervq;
     bcu Shape534fre;
     bcu Screen;
+
+    // Screen state. The defaults draw the screen as a plain white, fully bright screen.
+    private boolean screenOn = true;
+    private float screenRed = 1F;
+    private float screenGreen = 1F;
+    private float screenBlue = 1F;
+    private float screenBrightness = 1F;
+
+    // Grey of the glass while the screen is off.
+    private static final float SCREEN_OFF_SHADE = 0.1F;
 
   public TV_Model()
   {
@@ -94,6 +107,40 @@
       setRotation(Screen, 0F, 0F, 0F);
   }
 
+  /**
+   * Switches the screen on or off. While off, the screen is drawn without blending in a dark grey,
+   * whatever tint or brightness is set.
+   */
+  public void setScreenOn(boolean on)
+  {
+    screenOn = on;
+  }
+
+  public boolean isScreenOn()
+  {
+    return screenOn;
+  }
+
+  /**
+   * Tints the screen while it is on. Each component is clamped to the range 0 to 1.
+   */
+  public void setScreenColour(float red, float green, float blue)
+  {
+    screenRed = clampUnit(red);
+    screenGreen = clampUnit(green);
+    screenBlue = clampUnit(blue);
+  }
+
+  /**
+   * Dims the screen while it is on by scaling the tint; 1 is full brightness. The value is clamped
+   * to the range 0 to 1. Under the additive blending of a, a brightness of 0 adds nothing, so use
+   * setScreenOn(false) for a dark screen.
+   */
+  public void setScreenBrightness(float brightness)
+  {
+    screenBrightness = clampUnit(brightness);
+  }
+
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -108,18 +155,8 @@
     Shape445g.a(f5);
     Shape5qervq.a(f5);
     Shape534fre.a(f5);
-      // screen is drawn with additive blending
-      GL11.glPushMatrix();
-      GL11.glEnable(GL11.GL_BLEND);
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-      GL11.glColor4f(1F, 1F, 1F, 1F);
-      Screen.b(f5);
-      // Puts the blend function back to source alpha and one minus source alpha, turns blending
-      // off, and puts the colour back to opaque white, before any later drawing.
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glDisable(GL11.GL_BLEND);
-      GL11.glColor4f(1F, 1F, 1F, 1F);
-      GL11.glPopMatrix();
+      // screen is drawn with additive blending while it is on
+      renderScreen(f5, true, false);
   }
 
   /**
@@ -130,6 +167,18 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Clamps a screen colour or brightness value to the range 0 to 1. NaN counts as 0.
+   */
+  private static float clampUnit(float value)
+  {
+    if (Float.isNaN(value))
+    {
+      return 0F;
+    }
+    return Math.max(0F, Math.min(1F, value));
   }
 
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
@@ -150,17 +199,47 @@
         Shape445g.b(size);
         Shape5qervq.b(size);
         Shape534fre.b(size);
+        // Unlike a, this path blends by source alpha and one minus source alpha, and also turns on
+        // GL_NORMALIZE while the screen is drawn. Both go back to their earlier state afterwards.
+        renderScreen(size, false, true);
+    }
+
+    /**
+     * Draws Screen inside its own matrix and GL attribute scope. While the screen is on it is
+     * blended, additively if additive is true and by source alpha otherwise, in the tint scaled by
+     * the brightness. While it is off it is drawn without blending in a dark grey. GL_NORMALIZE is
+     * on during the draw if normalize is true. Enable flags, the blend function and the current
+     * colour are all put back to what they were before the call.
+     */
+    private void renderScreen(float scale, boolean additive, boolean normalize)
+    {
         GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_NORMALIZE);
-        GL11.glEnable(GL11.GL_BLEND);
-        // Unlike a, this path blends by source alpha and one minus source alpha, and also turns on
-        // GL_NORMALIZE. Both are turned off again after the screen is drawn.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1F, 1F, 1F, 1F);
-        Screen.b(size);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_NORMALIZE);
-        GL11.glColor4f(1F, 1F, 1F, 1F);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        if (normalize)
+        {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
+        if (screenOn)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            if (additive)
+            {
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            }
+            else
+            {
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            GL11.glColor4f(screenRed * screenBrightness, screenGreen * screenBrightness,
+                    screenBlue * screenBrightness, 1F);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(SCREEN_OFF_SHADE, SCREEN_OFF_SHADE, SCREEN_OFF_SHADE, 1F);
+        }
+        Screen.b(scale);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 }
